The ITVN screen tests only ever press the button once, on a fresh screen. Nothing checks that a second press downloads and saves the station's current picture, or that a press succeeds after an earlier one failed for lack of connection. The no-connection case checks only the alert and not that nothing was saved. The polling helper stops at the first toast, so it cannot wait for a second press at all. The tests should cover repeated presses, recovery after a refused download, and the absence of a saved file after a failure.

Today every download-related test builds a new ITVN screen, clicks Przycisk1 once and waits. The waiting happens inside pressTheButton. It sleeps 25 ms and idles the main looper, up to 400 rounds, for as long as ShadowToast.shownToastCount() is 0. That condition is the core of the gap. It answers "has any toast appeared yet", not "has this press produced its toast". The helper can only wait for the first toast a test ever sees.

Consider pressing the same screen twice with the helper's logic. After the first press the count is 1. On the second click the loop condition `shownToastCount() == 0` is false straight away, so the loop body never runs. The assertions then run before the download thread has posted anything. Any assertion about the second result would see the first press's toast and file. A second-press test written on top of the current helper would be meaningless. Fixing the wait is therefore the prerequisite for the new cases, not a side improvement.

I split the helper in two. A new press(ITVN) records the toast count before the click. It then polls with the same 400 × 25 ms budget until the count differs from that snapshot. pressTheButton keeps its name and signature: it builds and sets up the screen, calls press and returns the screen. The existing tests that use it behave as before. With before = 0 the loop is exactly the old `== 0` loop. With two presses, before = 1 on the second click, so the loop waits until a second toast shows. That is the intended "stop at this press's toast" behaviour. Falling through at the limit still leaves the assertions to fail, as the old comment promised, and the comment moves onto press with that wording kept.

The second piece of scaffolding is the local station. The server setup lives inline in the download test: create on 127.0.0.1 port 0, a context on "/" that records the request URI and answers 200 with "picture", start, then proxyTo the bound port. Both new success paths need exactly this, so I move it into an instance method, startStation. It writes the server field so that stopServer still stops it in @After. The handler no longer hard-codes the body. It reads a volatile field that defaults to "picture", so the existing download test still receives the 7-byte body "picture" and its file check is unchanged. The field is volatile because the handler runs on the server's thread while the test thread may reassign it between presses. The requested list is already a CopyOnWriteArrayList for the same reason.

The refused-connection setup gets the same treatment. It binds a ServerSocket on a free loopback port, proxies there, and closes it. It becomes a static helper, proxyToNothing, which the no-connection test and the recovery test share. Both helpers throw IOException, since HttpServer.create and the ServerSocket constructor do, so java.io.IOException joins the imports. The tests themselves already declare throws Exception.

The field comment on server says only the download test creates it. That stops being true once the repeat and recovery tests start the station too, so I reword it to say that only tests reaching the station create it. That is also why stopServer must still check for null. The class header comment remains accurate: a local HttpServer, set as the proxy, still records each request in a list the test reads.

The first new case presses the same screen twice against a live station. Before the second press it changes the station's answer from "picture" to "newer picture". After both presses it expects a toast count of exactly 2 and a latest toast of "Obraz został zapisany". It also expects that the first and the second loaded addresses were both requested through the proxy. Finally it expects the file named after the second address's last path segment, in the external Downloads directory, to hold "newer picture", and Obraz1.Picture() to equal the second address. I deliberately do not assume whether the two addresses are equal. The address contains "/itvn/" under the station's host, but whether its last segment changes between presses is the screen's business. If the address repeats, the check shows that the old copy was overwritten rather than kept or appended to. If it changes, the check shows that the new file carries the new answer and the picture follows it. Either way a stale result fails the test.

I considered a body that numbers itself from requested.size(), so that no field has to change mid-test. That would alter what the original download test receives, and it ties the body to how many requests the app happens to make. Any retry or extra request would then shift the content. An explicit body set by the test is more direct and leaves the original case byte-for-byte the same.

The second new case is recovery. The screen first presses with the proxy pointed at the closed port. It expects "Brak połączenia z internetem", as the existing no-connection test does. Then, on the same screen instance, it starts the station, which re-points http.proxyHost and http.proxyPort at the live server, and presses again. The expectations match the first successful download: the "Obraz został zapisany" toast, the loaded address among the requested URIs, a file containing "picture", and Obraz1.Picture() equal to the address. This pins down that a failed download leaves no state behind that blocks the next one, such as a stuck flag or a reused broken connection. It relies on Java's default proxy selector reading the system properties per connection, which is probably the case for the standard http handler. A refused connection is never kept alive for reuse.

The existing no-connection test gets sharper rather than looser. It keeps its assertion on the alert text, now reached through proxyToNothing, and keeps the screen that pressTheButton returns. It then lists the external Downloads directory and asserts that the listing is null or empty. A refused connection should never produce a partial or empty picture file. Checking the whole directory avoids needing the loaded address, which might not be set on a failed path. It is also safe because Robolectric gives each test its own file system, so no earlier test's saved picture can appear there.

Edge cases in the waiting logic: if a press somehow showed two toasts, press would stop at the first new one. That is fine for the assertions that follow, and the repeat test's count of exactly 2 would then catch the extra toast after the second press. If the app showed no toast on the second press, the loop would run its full budget of about 10 s and fall through. The count assertion would then fail with 1 instead of 2, which is a clear failure rather than a hang.

Nothing in the screen classes changes, and the menu, WebViewer error, back and reflection tests are untouched. proxyTo, stopServer and the requested list keep their roles. The only cost is that the success tests now start the server through a shared method instead of inline code. The comments about port 0 and the proxy request line carrying the full address move with that code, so they stay next to the lines they explain.

To sum up the behavioural examples: one press on a fresh screen with a live station still yields a count of 1, the saved toast and "picture" on disk, as before. Two presses with the body switched yield a count of 2 and "newer picture" under the second address, where the old helper would not even have waited. A refused press followed by a live one yields the no-internet toast and then the saved toast, with "picture" on disk.

@@ -26,6 +26,7 @@
 import gnu.expr.ModuleMethod;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelScreenTest {
     /**
-     * Only the download test creates this, so it stays null elsewhere and stopServer has to check
-     * it.
+     * Only the tests that reach the station create this, so it stays null elsewhere and stopServer
+     * has to check it.
      */
     private HttpServer server;
     /**
@@ -59,6 +60,11 @@
      * thread, hence a thread-safe list.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * What the local station answers with. The server thread reads it while a test may change it
+     * between two presses, hence volatile.
+     */
+    private volatile String stationBody = "picture";
 
     @After
     public void stopServer() {
@@ -81,17 +87,56 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * Starts the local station on a free port and routes http traffic to it. Every path answers
+     * 200 with the current stationBody, and each request URI is recorded in requested.
+     */
+    private void startStation() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Through a proxy the request line carries the full http address, so the recorded URI can
+        // be matched against the loaded address.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
+            byte[] body = stationBody.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        proxyTo(server.getAddress().getPort());
+    }
+
+    /**
+     * The socket is bound to a free port and closed when the try ends, so nothing listens there
+     * and proxied connections are refused.
+     */
+    private static void proxyToNothing() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            proxyTo(closed.getLocalPort());
+        }
+    }
+
     private static ITVN pressTheButton() throws InterruptedException {
         ITVN screen = Robolectric.buildActivity(ITVN.class).setup().get();
+        press(screen);
+        return screen;
+    }
+
+    /**
+     * Clicks the screen's button and waits for the toast the click leads to. The work runs off the
+     * main thread, so this polls up to 400 times at 25 ms (about 10 s). Each round sleeps and then
+     * idles the main looper so posted results run. It stops once more toasts have been shown than
+     * before the click, so a screen can be pressed again; if the limit is reached it falls through
+     * and leaves the assertions to fail.
+     */
+    private static void press(ITVN screen) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         screen.Przycisk1.getView().performClick();
-        // The work runs off the main thread, so this polls up to 400 times at 25 ms (about 10 s).
-        // Each round sleeps and then idles the main looper so posted results run. It stops at the
-        // first toast; if the limit is reached it falls through and leaves the assertions to fail.
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == 0; i++) {
+        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
     }
 
     @Test
@@ -105,20 +150,8 @@
 
     @Test
     public void theButtonLoadsSavesAndShowsTheStationsPicture() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with the 7-byte body "picture". Through a proxy the request line
-        // carries the full http address, so the recorded URI can be matched against the loaded
-        // address.
-        server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().toString());
-            byte[] body = "picture".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        proxyTo(server.getAddress().getPort());
+        // The station answers every path with the 7-byte body "picture".
+        startStation();
         ITVN screen = pressTheButton();
         String address = shadowOf(screen.WebViewer1.getView()).getLastLoadedUrl();
         assertTrue(address.startsWith("http://n-22-8.dcs.redcdn.pl/") && address.contains("/itvn/"));
@@ -133,14 +166,51 @@
     }
 
     @Test
+    public void pressingAgainSavesTheStationsNewPicture() throws Exception {
+        startStation();
+        ITVN screen = pressTheButton();
+        String first = shadowOf(screen.WebViewer1.getView()).getLastLoadedUrl();
+        stationBody = "newer picture";
+        press(screen);
+        String second = shadowOf(screen.WebViewer1.getView()).getLastLoadedUrl();
+        // Each press shows its own toast, and both downloads went through the station.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Obraz został zapisany", ShadowToast.getTextOfLatestToast());
+        assertTrue(requested.contains(first));
+        assertTrue(requested.contains(second));
+        // The copy under the second address holds the newer answer, whether or not the address
+        // changed between the presses.
+        File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                Uri.parse(second).getLastPathSegment());
+        assertEquals("newer picture", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(second, screen.Obraz1.Picture());
+    }
+
+    @Test
     public void aDownloadWithNoConnectionShowsTheNoInternetAlert() throws Exception {
-        // The socket is bound to a free port and closed when the try ends, so nothing listens
-        // there and proxied connections are refused.
-        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            proxyTo(closed.getLocalPort());
-        }
-        pressTheButton();
+        proxyToNothing();
+        ITVN screen = pressTheButton();
         assertEquals("Brak połączenia z internetem", ShadowToast.getTextOfLatestToast());
+        // A refused download leaves nothing behind in the Downloads directory.
+        File[] saved = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void aDownloadAfterTheConnectionReturnsSavesThePicture() throws Exception {
+        proxyToNothing();
+        ITVN screen = pressTheButton();
+        assertEquals("Brak połączenia z internetem", ShadowToast.getTextOfLatestToast());
+        // The same screen presses again once the station answers.
+        startStation();
+        press(screen);
+        String address = shadowOf(screen.WebViewer1.getView()).getLastLoadedUrl();
+        assertEquals("Obraz został zapisany", ShadowToast.getTextOfLatestToast());
+        assertTrue(requested.contains(address));
+        File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                Uri.parse(address).getLastPathSegment());
+        assertEquals("picture", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(address, screen.Obraz1.Picture());
     }
 
     @Test
